When face verification fails, the driver is told nothing. The loading indicator disappears, the screen stays as it was, and the face data that was just sent is not kept. Pressing the commit button afterwards only brings the loading indicator back and sends nothing.

Please tell the driver that verification failed and let them send the same face data again, from the failure message or later with the commit button. The same data should be sent three times at most in total. After that, the driver is told to do face recognition again. Nothing may pop up once the screen has been left.

A failed verification currently ends in silence. `onFailure` calls `dismissLoading()` and nothing else, and its own comment says that this leaves the screen open for another attempt. The screen offers no such attempt, though. The driver sees the indicator vanish, gets no text, and cannot tell a failed check from one that simply stopped.

The second half of the problem is that there is nothing left to send again. `startVertification` passes its `verfiyDto` straight to `OcrModel` and keeps no reference, and the `commitBtn` handler is just `showLoading()`. So after a failure a tap on the button starts an indicator with no request behind it, and no reply will come to hide it. The activity therefore has to remember what it last sent, and both the failure message and the button have to be able to use it.

I keep the data in `mLastVerfiyDto`, set in `startVertification`, and move the actual `OcrModel` call into `sendVerification`, which the first attempt and every retry share. The signature of `startVertification` stays as it is, including the nullable parameter, so whoever supplies the face data calls it as before. A call to it also resets `mFailureCount`, because new face data deserves its own set of attempts. A retry goes through `retryVerification`, which leaves the counter alone and calls `showLoading()` before sending. I do not put `showLoading()` into `startVertification` itself, since it does not show the indicator today and its caller has probably raised it already through the button.

A toast would be the smallest fix, but it only covers the message and leaves the driver to guess what to do next. Retrying automatically inside `onFailure` is also possible, but it would hide the failure and resend face data without the driver agreeing to it. A dialog with a retry and a cancel choice fits better. I take the platform `android.app.AlertDialog` because it needs no particular theme, whereas the AppCompat dialog requires an AppCompat theme, and I would have to check that this activity has one.

The limit is there because resending identical data without end is rarely useful. `MAX_VERIFY_ATTEMPTS` is 3 and counts every send of the same data, including the first. Take one `VerfiyDto` that the server rejects each time. Under the present lines, the first failure hides the indicator and that is all. Under the new ones, the first failure sets `mFailureCount` to 1 and the dialog offers two more retries. The second failure sets it to 2 and offers one. The third sets it to 3, so the remaining count is 0, the data is dropped, and the dialog asks the driver to do face recognition again.

The cancel choice needs a sensible sequel. If the driver cancels after the first failure, `mLastVerfiyDto` is still held and `mVerifying` is false, so the commit button now resends the data, where today it would only show the indicator. With no data held, either before the first submission or after the third failure, the button still just calls `showLoading()`. In that state the face data probably arrives from the recognition flow through `startVertification`. That link still has to be checked, and I leave that part of the button alone because this activity has nothing to send on its own.

`mVerifying` exists because I do not know that the loading indicator blocks touches. Without the flag, a second tap on the button while a retry is running would send the same data twice and could use up two attempts. With it, the button falls back to `showLoading()` while a request is out, which is what it does now. The flag is set before the `OcrModel` call, so even a failure delivered synchronously would clear it in the right order.

A null argument needs care as well, since `startVertification` accepts one. That request is still sent as before, but offering to repeat it makes no sense. If it fails, the dialog goes directly to the message asking for a new face recognition, without a retry button. Failures of any other `RequestType` keep their present handling, which is only hiding the indicator.

The reply can also arrive after the driver has gone back. Showing a dialog on a finished activity throws, so `showFailureDialog` returns early when `isFinishing` or `isDestroyed` is true. A dialog that is already open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. `sendVerification` dismisses it too, so an old retry button cannot remain on screen while newer data is being sent. If the activity is recreated, the held data is lost and the button behaves as it does on a fresh screen. I accept that, because storing face data in the saved state is not something I want to add here. `DriverAuthActivity` and `DriverResultAuthActivity` both open this screen through `start`, whose parameters do not change.

A test should fail the same data three times and check that retry is offered after the first two failures and not after the third. It should also cancel after one failure, press the commit button and expect exactly one further request, with a second press during that request sending nothing. Two more cases matter: new data passed to `startVertification` after two failures gets the full three attempts again, and a failure that arrives after `finish()` shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.teldaro.wangyuntong.activity.auth
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +38,11 @@
          */
         const val EXTRA_VERIFICATION_VO = "bizdriverficationvo"
 
+        /**
+         * How often the same face data may be sent in total, the first attempt included.
+         */
+        private const val MAX_VERIFY_ATTEMPTS = 3
+
         fun start(context: Context, bizDriverVerificationVo: BizDriverVerificationVo) {
             val intent = Intent(context, DriverAuthThreeActivity::class.java)
             intent.putExtra(EXTRA_VERIFICATION_VO, bizDriverVerificationVo)
@@ -51,6 +57,20 @@
         intent.getSerializableExtra(EXTRA_VERIFICATION_VO) as BizDriverVerificationVo
     }
 
+    /**
+     * Face data of the latest request, kept for a retry; null when there is nothing to resend.
+     */
+    private var mLastVerfiyDto: VerfiyDto? = null
+
+    /**
+     * Failed attempts with the data in mLastVerfiyDto.
+     */
+    private var mFailureCount = 0
+
+    private var mVerifying = false
+
+    private var mFailureDialog: AlertDialog? = null
+
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.mipmap.searchreturn_icon)
@@ -61,12 +81,38 @@
         findViewById<TextView>(R.id.name_tv).text =
             getString(R.string.sure_who_operator, mDriverVerificationVo.personal?.name)
 
-        findViewById<TextView>(R.id.commitBtn).click { showLoading() }
+        findViewById<TextView>(R.id.commitBtn).click { onCommitClick() }
     }
 
     override fun onFailure(requestType: RequestType) {
-        // Only hides the loading indicator, leaving the screen open for another attempt.
         dismissLoading()
+        if (requestType == RequestType.START_VERIFY) {
+            mVerifying = false
+            mFailureCount++
+            showFailureDialog()
+        }
+    }
+
+    private fun showFailureDialog() {
+        // The reply can arrive after the driver has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val remaining = MAX_VERIFY_ATTEMPTS - mFailureCount
+        val builder = AlertDialog.Builder(this).setTitle("人脸识别失败")
+        if (mLastVerfiyDto != null && remaining > 0) {
+            builder.setMessage("是否重新提交本次人脸数据？还可重试${remaining}次")
+                .setPositiveButton("重试") { _, _ -> retryVerification() }
+                .setNegativeButton("取消", null)
+        } else {
+            mLastVerfiyDto = null
+            builder.setMessage("请重新进行人脸识别")
+                .setPositiveButton("知道了", null)
+        }
+        mFailureDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        mFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSuccess(requestType: RequestType, any: Any) {
@@ -89,6 +135,28 @@
     override fun autoOffsetView(): Boolean = false
 
     fun startVertification(verfiyDto: VerfiyDto?) {
-        OcrModel(this, this).startVertification(verfiyDto, RequestType.START_VERIFY)
+        mLastVerfiyDto = verfiyDto
+        mFailureCount = 0
+        sendVerification()
+    }
+
+    private fun onCommitClick() {
+        // Data is resent only after a failure, never while a request is still running.
+        if (mLastVerfiyDto != null && !mVerifying) {
+            retryVerification()
+        } else {
+            showLoading()
+        }
+    }
+
+    private fun retryVerification() {
+        showLoading()
+        sendVerification()
+    }
+
+    private fun sendVerification() {
+        mVerifying = true
+        mFailureDialog?.dismiss()
+        OcrModel(this, this).startVertification(mLastVerfiyDto, RequestType.START_VERIFY)
     }
 }
